When a required view is absent from the question result layout, screen creation should stop with a NullPointerException saying which view is missing. If the missing view's id is not a known resource, a Resources.NotFoundException comes out instead and never mentions a required view. The missing-view error should appear in that case too and still identify the id. Ids that do have a name should give the same message as today.

The end of createBinding is reached when a required view has not been found, and at that point id holds the id of that view. The code passes id to view.resources.getResourceName and only then builds the NullPointerException. The comment above that call already admits the weak point: getResourceName throws Resources.NotFoundException itself when the id is not a known resource. In that case the throw statement never runs, and the failure looks like a resource lookup problem rather than a missing view.

This is not a far-fetched combination. An id that the resource table does not know is also an id that an inflated layout is very unlikely to contain, so the view lookup and the name lookup tend to fail together. It would probably happen if the ids used here no longer matched the packaged resources. The file's header comment promises a NullPointerException that names the absent view, and the promise breaks in exactly the situation where a clear message helps most.

Take a missing view with id 2131362467. If the id has a resource name, the present lines throw a NullPointerException whose text is "Missing required view with ID: " followed by that name, and the new lines do the same. If the id is unknown, the present lines let Resources.NotFoundException escape. The new lines throw the NullPointerException with "Missing required view with ID: 0x7f0a02a3". Likewise, an unknown 2131363892 is reported as 0x7f0a0834.

I put the name lookup into a small private function, describeViewId, which catches only Resources.NotFoundException and falls back to the number. Catching something broader would hide unrelated faults, and wrapping the whole throw in a try block would blur which exception is expected. I prefer hexadecimal to decimal because Android tools and generated resource tables usually print ids that way, so the value can be searched for directly. Appending the number to every message would also be possible, but it would alter the text for ids that resolve today, and nothing here requires that. The fallback does not keep the caught exception as a cause, because NullPointerException has no constructor that takes one, and the only detail worth keeping is the id, which the message carries.

The visible difference is the exception type for an unknown id, so any code that catches Resources.NotFoundException around binding creation would need checking, although I think such code is unlikely. An id that resolves to some unrelated resource still prints that resource's name, because this change only covers ids with no name at all. The header comment needs to mention the numeric form as well. A test should pin both paths: a known id that yields its resource name, and an unknown id that yields a NullPointerException with the same prefix and the hexadecimal value.

@@ -5,11 +5,12 @@
  * FragmentQuestionResultBinding. onViewCreated gives the results list a layout manager and starts
  * loadQuestionResult in the fragment's lifecycle scope, passing it a skeleton adapter. If any
  * required view is absent, binding creation stops with a NullPointerException that names that
- * view.
+ * view, or gives its id in hexadecimal when the id has no resource name.
  */
 package net.ralterex.medad.courses.course.exam
 
 import androidx.viewbinding.ViewBindings
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -142,9 +143,22 @@
                 }
             }
         }
-        // getResourceName turns the failing id into its full package:type/entry name for the
-        // message. It throws Resources.NotFoundException itself if the id is not a known resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reaching this point always means a missing view, so the error is the same whether or not
+        // the failing id can be turned into a name.
+        throw NullPointerException("Missing required view with ID: " + describeViewId(view, id))
+    }
+
+    /*
+     * Returns the text that identifies a view id in an error message. This is normally the full
+     * package:type/entry name. An id that is not a known resource has no such name, and
+     * getResourceName throws Resources.NotFoundException for it. That exception would replace the
+     * error being built, so the id is given in hexadecimal instead, for example 0x7f0a02a3.
+     */
+    private fun describeViewId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + id.toString(16)
+        }
     }
 }
